Binding a list of label/value items to a container on the credit-contract card a second time leaves the earlier rows in place. The new rows pile up beneath the old ones, so the card can show outdated values next to current ones. Binding an empty list only hides the container; its old rows come back at the next bind. Each bind on a holder should leave the container showing exactly the items given, in order, after any other children it holds. Children the holder did not add must stay. A first bind must behave as it does now.

The method bindLabelValues works out whether there are items, sets the visibility of the container and its label from that, and then, if there are items, adds one row per item with addView. Nothing in that sequence looks at rows from an earlier call. The existing comment even says so: rows are appended after any children the container already holds. For a container that is filled once this is fine, but the method name and its handling of empty lists suggest that it sets a state, and it does not.

A concrete case makes this visible. Suppose a holder binds two items, Rate with 5% and Term with 12, and later binds a single item, Rate with 6%, to the same container. Under the present lines the second call adds one more row, so the container shows three rows: Rate 5%, Term 12, Rate 6%. The reader of a contract card then sees two rates and cannot tell which one applies. With the change, the second call takes out the two earlier rows first, and the container shows only Rate 6%.

The empty list is the subtler half of the same fault. After the two items above, binding an empty list sets the container and label to GONE and adds nothing, which looks right on screen. The two rows are still children of the container, though. If Rate with 6% is bound after that, visibility goes back to VISIBLE and the same three rows appear. So the clean-up has to happen whether or not the new list has items, which is why I put it outside the hasValue branch and not inside it.

The shortest fix would be to call removeAllViews on the container at the start of the method. I decide against it because the method takes any LinearLayout, and its documented behaviour is to append after whatever that layout already holds. A heading placed in the container by the layout or by other code would vanish on the very first bind. That would turn a fix for repeated binds into a regression for single ones, and nothing in the method would warn the caller about it.

Instead the holder remembers which rows it added. A private map, boundRows, goes from each container to the list of its rows, and a small helper takes exactly those rows out. Everything else in the container is left alone. I key the map by container because the method receives the container as a parameter, so one holder may fill more than one. A single list for the whole holder would make binding a second container forget or disturb the first. Identity comparison states the intent directly: the same view object, not an equal one.

Marking rows with a tag on the view would also work, and it would even recognise rows from a different holder. It would need a tag key or a reserved tag value, however, and could collide with other uses of the tag. The map keeps the bookkeeping inside the class. Its limit is that a container handed to a second holder still keeps the first holder's rows. That seems acceptable, since the class comment describes the constructor as inflating its own layout, so a new holder comes with its own containers. The new comments say that the guarantee is per holder.

The helper returns the list that the coming rows are recorded in. On the first call for a container it creates an empty list, stores it and removes nothing, so the first bind adds the same rows in the same order as today. On later calls it removes every recorded row, clears the list and returns it. Having one method do both steps means bindLabelValues cannot clear the rows and then record new ones in some other list.

Each row is recorded just before it is added to the container, one at a time, and not in bulk after the loop. If a later item fails halfway, for instance because it is null and reading its key throws, the rows already added are known to the holder, and the next bind removes them. Recording only at the end would leave those rows stranded, which is the very problem I am fixing. The exception itself still reaches the caller as before.

Other code may have changed the container between two binds, for example by emptying it. In that case the recorded rows are no longer its children. ViewGroup.removeView does nothing for a view that is not a child, so the helper needs no check of its own. The new rows are still appended at the end. If something was added beneath the rows in the meantime, the rebound rows land after it, which matches the existing rule that rows follow the container's other children. I keep that rule and do not try to restore an old position.

The one caller I know of, CreditContractViewFormController, constructs a CreditContractViewHolder from its container, reads holder.binding and then calls bindLabelValues on that holder. The signature stays as it is, so that code compiles unchanged. The only behaviour that goes away is building up one container through several calls on one holder. A controller that depended on this would now see only the last list, so it is worth checking that it does not split one section across two calls; I think that is unlikely.

The comments have to move along with the code. The class comment and the method comment both describe a plain append, and after the change they should say that rows from an earlier call on the same holder are replaced and that other children stay. The statement about inflating rows against binding.commissionsContainer remains true, because I do not touch how a row is created, only how it is tracked.

A test should bind two items and then one, and assert that exactly one row remains, with the new key and value. It should bind two items, then an empty list, and check that the rows are gone as well as that both views are GONE. It should put an unrelated child in the container first and check that it survives both binds and stays ahead of the rows. Finally, it should bind two different containers through one holder, rebind one of them, and confirm that the other keeps its rows.

@@ -3,9 +3,11 @@
  * the contract layout and resolves each required child into a CreditContractBinding, or throws if
  * any child is absent. Inflation uses attachToRoot false, so the parent stays empty after
  * construction. bindLabelValues then fills a container with one inflated label/value row per
- * SimpleDictItem and hides the container and its label when there are no items. The binding is
- * complete once the constructor returns, and bindLabelValues depends on it because it inflates
- * every row against binding.commissionsContainer.
+ * SimpleDictItem and hides the container and its label when there are no items. It can be called
+ * again for the same container: the holder remembers the rows it added and takes them out before
+ * it adds new ones, while children it did not add are left alone. The binding is complete once
+ * the constructor returns, and bindLabelValues depends on it because it inflates every row
+ * against binding.commissionsContainer.
  */
 package app.documents.ui;
 
@@ -25,7 +27,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreditContractViewHolder {
     /**
@@ -33,6 +38,13 @@
      * never has a partial binding.
      */
     public final CreditContractBinding binding;
+
+    /**
+     * The rows bindLabelValues has added through this holder, per container and in list order.
+     * Only rows recorded here are taken out by a later bind, so children that come from the
+     * layout or from other code stay. Containers are told apart by identity.
+     */
+    private final Map<LinearLayout, List<View>> boundRows = new IdentityHashMap<>();
 
     /**
      * Every child already in parent is removed before inflation. The new root is not added back,
@@ -106,15 +118,20 @@
     }
 
     /**
-     * Each item becomes one row, with its key in the label and its value in the value view,
-     * appended in list order after any children the container already holds. A null or empty list
-     * hides both the container and the label and adds nothing. Example: two items add two rows and
-     * make both views visible.
+     * Each item becomes one row, with its key in the label and its value in the value view. Rows
+     * that an earlier call on this holder added to the same container are taken out first. The new
+     * rows are then appended in list order after any other children the container holds. A null or
+     * empty list hides both the container and the label and leaves none of the earlier rows
+     * behind. Example: two items add two rows and make both views visible; one item bound after
+     * that leaves a single row.
      */
     public final void bindLabelValues(LinearLayout containerLabelValues, StyledAppCompatTextView label, List<SimpleDictItem> values) {
         boolean hasValue = !(values == null || values.isEmpty());
         containerLabelValues.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         label.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        // Done for an empty list too. Otherwise the old rows would only be hidden, and would show
+        // up again with the next list that has items.
+        List<View> rows = clearBoundRows(containerLabelValues);
         if (hasValue) {
             Context context = containerLabelValues.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -133,8 +150,31 @@
                 tvLabel.setText(value.key);
                 tvValue.setText(value.value);
 
+                // Recorded row by row, so that if a later item throws, the next bind still finds
+                // and removes the rows added before it.
+                rows.add(valueView);
                 containerLabelValues.addView(valueView);
             }
         }
     }
+
+    /**
+     * Takes the rows of the previous bind out of container and returns the list in which the rows
+     * of the coming bind have to be recorded. The returned list is always empty. On the first call
+     * for a container nothing is removed from it.
+     */
+    private List<View> clearBoundRows(LinearLayout container) {
+        List<View> rows = boundRows.get(container);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            boundRows.put(container, rows);
+            return rows;
+        }
+        for (View row : rows) {
+            // Does nothing for a row that other code has already removed from the container.
+            container.removeView(row);
+        }
+        rows.clear();
+        return rows;
+    }
 }
